The date helpers promise that every date is yyyy-MM-dd text, and that an unreadable date throws IllegalArgumentException. They do not fully keep that promise. Text with something after the date, such as "2024-03-15 09:30" or "2024-03-15x", is quietly read as the 15th. A mistyped short year such as "24-03-15" becomes a date in the year 24. The helpers can also write text for years that do not fit the format.

Any text that is not wholly a real day with a year from 1000 to 9999 should be rejected on input and never produced on output. Today such input silently gives wrong dates.

Today `toCalendar` calls `format().parse(date)` and turns a `ParseException` into an `IllegalArgumentException`. The formatter is non-lenient, so impossible days like "2020-02-30" are already rejected. But `DateFormat.parse(String)` only needs a date at the start of the text. Whatever follows the day is ignored without a word. So "2024-03-15 09:30" and "2024-03-15abc" both come back as 15 March 2024. A caller who passes a timestamp, or text with a stray suffix from a text view, gets no signal at all.

The second gap is the year. With four `y` letters, `SimpleDateFormat` takes a shorter year literally. "24-03-15" therefore parses to 15 March of the year 24. Comparing that with today in `compare_date` would quietly say it is long past, and nothing points to the typo. On output, `toText` formats any `Calendar` it is given. A calendar pushed past 9999, for example by `getSpecialMonth("9999-12-01", 1)`, comes out as "10000-01-01", which is not yyyy-MM-dd. A date before the common era loses its era, so 1 BC is written as if it were the year 1.

For input, I switch to the `parse(String, ParsePosition)` overload. It returns null on failure and leaves the position at the first character it did not use. A null result is a failure, as before. So is a position that stops short of `date.length()`, which is the trailing-text case. I keep the class's habit of attaching a `ParseException` as the cause, built from the error index or from the stop index, so the exception type callers see is unchanged.

For the year, I add one private check that both directions share. It reads the era and the year with a `GregorianCalendar` in `Locale.US`, not the calendar that `Calendar.getInstance()` returns. Under a non-Gregorian default locale that calendar could report a different year number. The formatter itself works in Gregorian years, so its view is the one that matters. The check rejects anything not AD or outside `MIN_YEAR` to `MAX_YEAR`, which I set to 1000 and 9999. That is exactly the range a four-digit year can write without a leading zero. In `toText` the check runs on the calendar's time and is handed the produced text, so the exception message carries the text that would have been returned.

I considered a stricter pattern match on the whole string instead, such as four digits, two, two. It would start rejecting "2024-3-5", which the formatter reads fine today and which stored data might well contain. Dates from other sources reach `compare_date` through the model, so I do not want to narrow what already works. Checking the consumed length and the year range fixes the real faults and leaves single-digit months and days accepted. I also leave null alone: `parse` still fails on it with a NullPointerException, as before, because that is not what this task is about.

Some examples of the behaviour before and after. Today "2024-03-15 09:30" gives a calendar on 15 March 2024. With the new lines, parsing stops at index 10, the length is 16, and it throws `IllegalArgumentException("2024-03-15 09:30")`. Today "24-03-15" gives the year 24. With the new lines, the year check throws. "2024-03-15" and "2024-3-5" still parse as before. `getSpecialMonth("9999-12-01", 1)` used to return "10000-01-01" and now throws, because `toText` refuses a year above 9999.

Callers that pass `getToday()`, text written by `toText`, or dates shifted by a few days or months are unaffected. Those dates are well inside the range and contain nothing after the day. The week and month list helpers go through the same two functions and keep their results for any date they still accept, except a week that reaches past 9999 or before 1000, which now throws. The class comment and the `toCalendar` comment need updating to state the new rule.

A test should pin down a few cases. Trailing text, a space-separated time, and two-, three- and five-digit years should all throw `IllegalArgumentException`. "2024-3-5" should still read as 5 March. `toText` should refuse a calendar set to year 10000 and one set to the BC era. A plain round trip such as `toText(toCalendar("2024-02-29"))` should still give "2024-02-29".

@@ -1,16 +1,24 @@
 package com.lanmevel.doctorcancer.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Date helpers; every date is text as yyyy-MM-dd.
+ * Date helpers; every date is text as yyyy-MM-dd, with a year from
+ * MIN_YEAR to MAX_YEAR, and the whole text is the date.
  */
 public class TimeFormatUitl {
+
+    private static final int MIN_YEAR = 1000;
+
+    private static final int MAX_YEAR = 9999;
 
     private static SimpleDateFormat format() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -18,19 +26,42 @@
         return format;
     }
 
-    /** The day of date; an unreadable date throws IllegalArgumentException. */
+    /**
+     * The day of date; an unreadable date, text after the date or a year
+     * outside MIN_YEAR to MAX_YEAR throws IllegalArgumentException.
+     */
     public static Calendar toCalendar(String date) {
+        ParsePosition position = new ParsePosition(0);
+        Date time = format().parse(date, position);
+        if (time == null) {
+            throw new IllegalArgumentException(date,
+                    new ParseException(date, position.getErrorIndex()));
+        }
+        if (position.getIndex() != date.length()) {
+            throw new IllegalArgumentException(date,
+                    new ParseException(date, position.getIndex()));
+        }
+        checkYear(time, date);
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format().parse(date));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(date, e);
-        }
+        calendar.setTime(time);
         return calendar;
     }
 
+    /** The text of calendar; a year outside MIN_YEAR to MAX_YEAR throws IllegalArgumentException. */
     public static String toText(Calendar calendar) {
-        return format().format(calendar.getTime());
+        String text = format().format(calendar.getTime());
+        checkYear(calendar.getTime(), text);
+        return text;
+    }
+
+    private static void checkYear(Date time, String date) {
+        Calendar calendar = new GregorianCalendar(Locale.US);
+        calendar.setTime(time);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+                || year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException(date);
+        }
     }
 
     public static String getToday() {
